Callers can get player parameters for an entitlements request without opening the player, but for a content item the only way is to launch the screen. Please let a caller get a content item's parameters on their own, with null when no network parameters exist, as requests already allow. Parameters obtained this way should keep the default castable setting, as the request ones do. The request mapping is also written out twice and can drift apart, so keep one version of it. Opening the player must behave as it does today, castable streams and result code included.

This helper does two jobs: it turns a source into a TbxPlayerParams, and it starts PlayerActivity with the result. For an entitlements request the two are available separately, because createTbxPlayerParamsWithRequest returns parameters and openEntitlement launches. For a content item they are fused: openContent reads the network parameters, fills in the fields, builds an Intent and calls startActivityForResult, all in one function that returns nothing. The header promises parameters built from either source, but only one of the two can actually be asked for them.

That gap matters because the program already has a reason to want parameters without a launch. The splash view model calls createTbxPlayerParamsWithRequest with just a request and works with whatever comes back. Anything that holds a Content and wants the same has to launch the screen or copy the mapping, and the mapping holds small decisions nobody should copy, such as taking the first channel's name and treating a null hasCatchUp as false.

The second weakness is duplication on the request side. openEntitlement spells out the whole request mapping again, from network and contentId through to radioModeAvailable, and its own KDoc says it builds the same fields as createTbxPlayerParamsWithRequest. The only stated difference is isCastable, which the launch sets to true and the builder leaves at the constructor's default. Someone who adds a field to one copy and forgets the other gets a player that behaves differently depending on how its parameters were made, and nothing would flag it.

So I want one builder per source and one place that launches. The request builder stays as it is. The body of openContent becomes createTbxPlayerParamsWithContent, which takes a Content and returns TbxPlayerParams or null, named to match its request counterpart. openEntitlement and openContent shrink to calling their builder and passing a non-null result to a private launchPlayer.

The castable flag needs the most care. It would be easy to set it in the request builder so that both paths agree, but that changes what existing callers of createTbxPlayerParamsWithRequest receive, and the present comment shows the difference is known. I keep it by treating castability as a property of the launch: launchPlayer sets isCastable to true, and neither builder touches it. A parameter on the builder would also work, but it would put a launch concern into a public signature for no present gain.

For the content builder that means a choice, since it has no earlier behaviour to preserve. I leave isCastable at the default there too, so the two builders follow one rule, and I say so in its KDoc. A caller who builds from content and wants casting can set the property on the object, just as a request caller must today. The alternative, a content builder that is castable and a request builder that is not, would be a trap.

Take a content item with id "c42" whose channels, hasCatchUp and audioOnly are all null. Today openContent gives ctaChannel null, hasCatchUp false, isAudioOnly false and isCastable true, then starts the player. Afterwards openContent hands the player those same values, with isCastable set just before the Intent is created. Calling createTbxPlayerParamsWithContent for the same item gives the same first three values, leaves isCastable at whatever the constructor chose, and starts nothing.

Take next a request opened with a null ctaItem. At present openEntitlement falls back to false for isReStartProgressBar, isEmbed, hasCatchUp and isAudioOnly, and leaves ctaChannel and ctaUrn null. Delegating passes that null straight on to the builder, whose parameter is already nullable and whose mapping is documented as the same one. The launch then adds isCastable true, so the player receives what it receives now.

When ExpRuntimeDataManager has no network parameters, both open functions quietly do nothing today because the safe call skips the block. That survives: the builder returns null, and the safe call on its result skips launchPlayer. The network parameters are still read only once per launch, since the open functions no longer ask for them and leave that to the builder. I do not want to add an error or a retry here, because callers rely on the silence.

One ordering detail does shift. isCastable is currently assigned between ctaChannel and hasCatchUp, and it will now be assigned after every other field. That is harmless as long as these are plain independent properties, which they probably are given how they are used, but it is worth a quick check in TbxPlayerParams that no setter depends on another. The object passed to launchPlayer is always freshly built by one of the two open functions, so changing it in place cannot surprise anybody else holding a reference.

The outward contract of the launch must not move. The extra is still called "params", the target is still PlayerActivity, and the request code is still Config.ACTIVITY_PLAYER_ID, with the note about result handling kept beside it. The main activity calls openContent and openEntitlement through INSTANCE, so their names, parameters and lack of a result stay as they are. The header also needs correcting, since it says the screen is started for content items only and speaks of a single builder.

Tests should pin the seam between building and launching. With network parameters present, the content builder should return the expected fields for an item with null channels and null flags, and start no activity. With none present, both builders should return null and both open functions should leave the activity alone. For launches, I would capture the Intent and check that the extra is castable and the request code is the configured one, for a content item and for a request. A last check that the request builder's isCastable equals that of a bare TbxPlayerParams guards the difference I am deliberately keeping.

@@ -1,10 +1,10 @@
 /*
  * Builds player launch parameters from either an entitlements request or a content item, and
- * starts the player screen for content items. Every entry point first reads the network parameters
- * from ExpRuntimeDataManager; when none are available, nothing is built or launched, and the
- * builder returns null. Request-based parameters take their flags from the optional CTAItem.
- * Content-based parameters work those flags out from the content's own fields. Each launch passes
- * the parameters to PlayerActivity and expects a result under Config.ACTIVITY_PLAYER_ID.
+ * starts the player screen for either of them. Both builders first read the network parameters
+ * from ExpRuntimeDataManager; when none are available, they return null and nothing is launched.
+ * Request-based parameters take their flags from the optional CTAItem. Content-based parameters
+ * work those flags out from the content's own fields. Each launch marks the parameters castable,
+ * passes them to PlayerActivity and expects a result under Config.ACTIVITY_PLAYER_ID.
  */
 package com.weldelix.helper
 
@@ -48,6 +48,9 @@
                 isAudioOnly = ctaItem?.item?.audioOnly ?: false
                 ctaUrn = ctaItem?.item?.urn
 
+                // isCastable is not set here: it keeps the constructor's default until
+                // launchPlayer turns it on.
+
                 // Playback always starts automatically, and radio mode follows the global
                 // configuration at build time.
                 autoPlay = true
@@ -61,48 +64,19 @@
      * castable and launches the player; does nothing if network parameters are missing.
      */
     fun openEntitlement(activity: TbxCoreExpActivity, request: UnityGetEntitlementsRequest, ctaItem: CTAItem?) {
-
-        ExpRuntimeDataManager.getNetParams()?.let { netParams ->
-
-            val params = TbxPlayerParams(
-                netParams,
-                request.contentId
-            ).apply {
-                network = request.network
-                contentId = request.contentId
-                startTime = request.startTime
-                endTime = request.endTime
-                isLiveProgressBar = request.live
-                isReStartProgressBar = ctaItem?.isReStartProgressBar ?: false
-                isEmbed = ctaItem?.isEmbed ?: false
-                ctaChannel = ctaItem?.item?.channel
-                // Set here but not in createTbxPlayerParamsWithRequest, where the constructor's
-                // default applies.
-                isCastable = true
-                hasCatchUp = ctaItem?.item?.hasCatchUp() ?: false
-                isAudioOnly = ctaItem?.item?.audioOnly ?: false
-                ctaUrn = ctaItem?.item?.urn
-
-                autoPlay = true
-                radioModeAvailable = ConfigurationManager.isRadioModeAvailable
-            }
-
-            val intent = Intent(activity, PlayerActivity::class.java)
-            intent.putExtra("params", params)
-            // The result returns to the calling activity with this request code, so its result
-            // handling must recognise the same constant.
-            activity.startActivityForResult(intent, Config.ACTIVITY_PLAYER_ID)
+        createTbxPlayerParamsWithRequest(request, ctaItem)?.let { params ->
+            launchPlayer(activity, params)
         }
     }
 
-    fun openContent(activity: TbxCoreExpActivity, content: Content) {
-
-        ExpRuntimeDataManager.getNetParams()?.let { netParams ->
-
-            val params = TbxPlayerParams(
-                netParams,
-                content.id
-            ).apply {
+    /**
+     * Builds the parameters for a content item without launching anything; returns null if network
+     * parameters are missing. As with createTbxPlayerParamsWithRequest, isCastable keeps the
+     * constructor's default.
+     */
+    fun createTbxPlayerParamsWithContent(content: Content): TbxPlayerParams? {
+        return ExpRuntimeDataManager.getNetParams()?.let { netParams ->
+            TbxPlayerParams(netParams, content.id).apply {
                 network = content.network
                 contentId = content.id
                 // Content launches carry no time window.
@@ -115,7 +89,6 @@
                 isEmbed = content.hasEntitlementWithType(Entitlement.Type.EMBEDDED)
                 // Takes the first channel's name; this is null when channels is null or empty.
                 ctaChannel = content.channels?.firstOrNull()?.name
-                isCastable = true
                 hasCatchUp = content.hasCatchUp ?: false
                 isAudioOnly = content.audioOnly ?: false
                 ctaUrn = content.urn
@@ -123,10 +96,27 @@
                 autoPlay = true
                 radioModeAvailable = ConfigurationManager.isRadioModeAvailable
             }
-
-            val intent = Intent(activity, PlayerActivity::class.java)
-            intent.putExtra("params", params)
-            activity.startActivityForResult(intent, Config.ACTIVITY_PLAYER_ID)
         }
     }
+
+    /**
+     * Launches the player with the parameters from createTbxPlayerParamsWithContent, marked
+     * castable; does nothing if network parameters are missing.
+     */
+    fun openContent(activity: TbxCoreExpActivity, content: Content) {
+        createTbxPlayerParamsWithContent(content)?.let { params ->
+            launchPlayer(activity, params)
+        }
+    }
+
+    private fun launchPlayer(activity: TbxCoreExpActivity, params: TbxPlayerParams) {
+        // Every stream launched from here is castable; the builders leave the flag alone.
+        params.isCastable = true
+
+        val intent = Intent(activity, PlayerActivity::class.java)
+        intent.putExtra("params", params)
+        // The result returns to the calling activity with this request code, so its result
+        // handling must recognise the same constant.
+        activity.startActivityForResult(intent, Config.ACTIVITY_PLAYER_ID)
+    }
 }
